The code that swaps AreaClone nodes for copies of the Area they reference is harder to follow than its job requires. Replacing a child searches the list for a position the loop already has, and briefly holds both the old and the new node. An unresolved reference is tested for null in two methods, and the main cloning steps are buried under the code that builds a warning. Simplify this so that each step happens once and reads in order. The resulting trees, the order of expansion, the warning and its text, and the exceptions must stay as they are.

I start with the loop over the children. It reads childNode with children.get(i), processes it recursively, and then puts the result back by asking children.indexOf(childNode) for a position, inserting there, and calling children.remove(childNode) to drop the old entry. The position being searched for is i, which the loop already holds. So one replacement costs a search from the front, an insertion that shifts the tail, and a second search with another shift. The comment above it says the child is swapped in place, and the list interface has exactly that operation.

Take a node whose children are a Label, an AreaClone and a Button, where the AreaClone resolves. At i equal to 1 the present lines find index 1, insert the copied Area there so that the list holds four entries, and then remove the AreaClone, which leaves Label, Area, Button. With children.set(i, ...) the list goes straight from Label, AreaClone, Button to Label, Area, Button and never has a fourth entry. For the Label and the Button the processed result is the node itself, so today the same object is inserted and then one occurrence is removed, while set stores the same reference again. The final lists are the same.

The lookups by indexOf and remove go through equals, so I want to be sure that positional replacement does not shift anything. If Node keeps identity equality, which is probable, each lookup finds the node being handled. If Node compares by content and two plain siblings are equal, the present code inserts the second one ahead of the first and then removes that same inserted entry, which again leaves the order alone. Replacing by index gives this outcome without depending on equality at all. The one assumption I add is that the list returned by getChildren supports set; since it already supports positional add and remove, it is probably an ordinary mutable list, but that is worth a quick check.

I also consider a ListIterator, which has its own set method. The recursive call may walk other parts of the tree, because a reference is searched in all dialogs, and an iterator kept open across that recursion brings fail-fast checks that the indexed loop does not have. Keeping the index avoids that question, and the loop header stays as it is. The raw List type stays too, so the existing unchecked suppression on the method is still needed.

The second awkward spot is how a reference is resolved. getReferenceNode looks up the Area, checks it for null, expands the clones inside it, and returns it; cloneNode then checks the same value for null again. The name getReferenceNode also hides that the call changes the tree it finds. The order matters here, because the copy must be taken after nested clones are expanded, yet in cloneNode that step cannot be seen at all. If I do the lookup directly in cloneNode, one null check covers both uses, and the sequence becomes look up, give up if missing, expand, copy.

With RefArea set to "missing" and no such Area in the container, the lookup yields null. Today getReferenceNode skips the expansion and returns null, cloneNode tests it a second time, warns and returns the AreaClone. Afterwards the single test in cloneNode warns and returns the same AreaClone, and the expansion is not reached. When the Area does exist, both versions call getNode, then cloneAllNodeClones on the Area, then cloneArea, in that order, so an exception from any of them arises at the same point as before.

Bringing the expansion into cloneNode would make that method longer while a large part of it is still string building for the warning. I therefore move the warning into a small private method, logUnresolvedReference, and leave a single call in the null branch. The alternative of keeping getReferenceNode and only moving the log call would leave the double null check, which is the part I most want gone. The local variables name and clonedArea are each used only once right after they are assigned, so they can go too.

The log entry needs some care. It passes "cloneNode" as the source method name, and I keep that literal even though the call now sits in another method, because whoever filters the log by it should see no difference. The level check, the class name and the message text stay the same as well. The new method declares no checked exception; getFirstOf probably throws none, but the compiler will settle that.

Outside this class nothing has to change. cloneAllNodeClones keeps its signature, its return value and its declared exception, and NodeProcessor calls it with a dialog and a container and ignores the result, so it relies on the children being replaced in the existing list. That still happens. I leave circular references alone: an Area holding a clone of itself recurses without end today and still does, and stopping that is a behaviour change that deserves its own decision.

A test should pin the tree rather than the mechanics. One case has an AreaClone between two ordinary siblings and checks that the size is unchanged, the neighbours are the same objects and the copy sits in the middle. A second references an Area that itself holds an AreaClone, and checks that the copy contains the expanded inner Area, which guards the order of expansion before copying. A third uses an unknown reference and checks that the AreaClone is still in its place and that one warning with the present text is written when the WARN level is enabled.

@@ -38,59 +38,49 @@
         
         for (int i = 0; i < children.size(); i++) {
             final Node childNode = (Node) children.get(i);
-            final Node clonedChildNode = cloneAllNodeClones(childNode, dialogNodeContainer);
-            
             // Each child is swapped in place for its processed result, keeping its position in the
             // list.
-            children.add(children.indexOf(childNode), clonedChildNode);
-            children.remove(childNode);
-            
+            children.set(i, cloneAllNodeClones(childNode, dialogNodeContainer));
         }
         return clonedNode;
     }
 
     private Node cloneNode(final Node node, final NodeContainer dialogNodeContainer)
             throws LayoutParseException {
-        final String name = node.getTagName();
-        if (!"AreaClone".equals(name)) {
+        if (!"AreaClone".equals(node.getTagName())) {
             return node;
         }
 
         // The referenced Area is searched in all dialogs, not only in the dialog holding the
         // clone.
         final String refAreaId = node.getAttributeValue("RefArea");
-        final Node referenceNode = getReferenceNode(refAreaId, dialogNodeContainer);
+        final Node referenceNode = dialogNodeContainer.getNode(refAreaId, "Area");
         
         // An unresolved reference is logged and the AreaClone is kept unchanged instead of failing
         // the parse.
         if (referenceNode == null) {
-            if (LayoutParserLibraryLogging.getLogger().isLoggable(Level.WARN)) {
-                LayoutParserLibraryLogging.getLogger().logp(Level.WARN, 
-                        this.getClass().getName(), 
-                        "cloneNode", 
-                        "Node " + node.getTagName() + " "
-                        + node.getFirstOf(XmlLayoutConstants.ELEMENT_IDENTIFIERS) 
-                        + " can not be cloned! referenceNode not found "
-                        + refAreaId);
-            }
-
+            logUnresolvedReference(node, refAreaId);
             return node;
         }
 
-        final Node clonedArea = nodeCloner.cloneArea(node, referenceNode);
-        
-        return clonedArea;
+        // Clones inside the referenced Area are resolved first, so the copy taken from it
+        // already contains expanded clones.
+        cloneAllNodeClones(referenceNode, dialogNodeContainer);
+
+        return nodeCloner.cloneArea(node, referenceNode);
     }
-    
-    private Node getReferenceNode(final String refAreaId, final NodeContainer dialogNodeContainer) 
-            throws LayoutParseException {
-        final Node referenceNode = dialogNodeContainer.getNode(refAreaId, "Area");
-        if (referenceNode != null) {
-            // Clones inside the referenced Area are resolved first, so the copy taken from it
-            // already contains expanded clones.
-            cloneAllNodeClones(referenceNode, dialogNodeContainer);
+
+    private void logUnresolvedReference(final Node areaClone, final String refAreaId) {
+        // The entry names cloneNode as its source, since that is the step that gives up on the
+        // reference.
+        if (LayoutParserLibraryLogging.getLogger().isLoggable(Level.WARN)) {
+            LayoutParserLibraryLogging.getLogger().logp(Level.WARN,
+                    this.getClass().getName(),
+                    "cloneNode",
+                    "Node " + areaClone.getTagName() + " "
+                    + areaClone.getFirstOf(XmlLayoutConstants.ELEMENT_IDENTIFIERS)
+                    + " can not be cloned! referenceNode not found "
+                    + refAreaId);
         }
-        
-        return referenceNode;
     }
 }
